The coterie list gets slower as it grows, and most of the cost is in scrolling. The adapter looks each row up by position in a linked list, so every bind walks nodes, and a long list scrolls worse the further down you go. Row lookup should cost the same at any position. Page-1 rows must still come first in server order, duplicates must still be skipped, and rows parsed before a bad row must still be kept.

`mCoteries` is a `LinkedList`, and its own comment already points out the weakness. `addFirst` is cheap, but `onBindViewHolder` calls `mCoteries.get(i)` for every row that scrolls into view. Scrolling is the hottest path in this fragment. A linked list walks from whichever end is nearer, so with 200 coteries, binding position 100 steps past about 100 nodes. That happens on every fling frame. The list was only chosen so that page-1 rows could go in at the front, and the front is touched once per top pull.

The fix is to back the adapter with an `ArrayList`, so `get(i)` is a direct index. The catch is prepending. Calling `add(0, coterie)` per row would shift the whole array once per new page-1 row. Instead I walk the page from last to first as today and collect the rows that are not yet present into a small batch. Then I reverse the batch and insert it with one `addAll(0, ...)`, which is a single shift. For rows [A, B, C] that are all new, the batch fills as C, B, A, reverses to A, B, C, and lands ahead of older items. That is exactly the order the repeated `addFirst` gave. Appending later pages with `add` is already cheap on an array, so that branch stays as it is.

Two behaviours must survive. First, de-duplication. Today the `contains` check sees rows added earlier in the same page, because they are already in `mCoteries`. The batch version therefore checks both `mCoteries` and the batch. For a page [A, B, A], the current code walks from the end: it inserts A, then B, then skips the first A, giving B A at the front. The new code collects A, B, skips the second A, and reverses to B A, so the result is the same. Second, partial pages. `resolveJson` throws on a missing key, and today the rows merged before the failure stay in the list without a notify. I put the batch insert in a `finally` so those rows are still merged, and the exception still reaches the existing catch, which skips `notifyDataSetChanged`.

I leave the per-row `contains` scan alone. Replacing it with a hash set would depend on `Coterie`'s `hashCode` agreeing with its `equals`, which probably holds but still has to be checked, and it would be a separate change. The `LinkedList` import goes, and `ArrayList` and `Collections` come in. The field's comment and the comment on the page-1 loop are rewritten so they describe the new mechanics. Nothing outside the fragment touches `mCoteries`. The test that clicks the first child of the recycler still sees the same rows in the same order.

A test should load page 1 with [A, B, C] over an existing list [X] and expect A B C X. It should reload page 1 with [D, A] and expect D A B C X. It should feed a page-1 response whose first row lacks `name` and check that the other two new rows are still at the front.

@@ -33,7 +33,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,10 +58,11 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Backing list for the adapter. LinkedList makes addFirst cheap for page-1 rows, but get(i) in
-     * onBindViewHolder has to walk the list.
-     */
-    private LinkedList<Coterie> mCoteries = new LinkedList<Coterie>();
+     * Backing list for the adapter. An ArrayList keeps get(i) in onBindViewHolder a direct index
+     * lookup; page-1 rows are inserted at the front as one batch, so the array shifts once per
+     * reply rather than once per row.
+     */
+    private ArrayList<Coterie> mCoteries = new ArrayList<Coterie>();
     /**
      * One handler instance serves every request, so overlapping replies all run the same callbacks
      * against the same mCoteries.
@@ -166,18 +168,27 @@
                     int page = data.getInt("currentPageNum");
                     mCurrentPage = Math.max(mCurrentPage, page);
                     JSONArray rows = data.getJSONArray("rows");
-                    // Page-1 rows are walked from last to first and each goes to the front. Rows
-                    // [A, B, C] become C, then B C, then A B C ahead of older items, which keeps
-                    // server order.
+                    // Page-1 rows are walked from last to first and collected, then reversed and
+                    // inserted at the front in one go. Rows [A, B, C] are gathered as C B A and
+                    // land as A B C ahead of older items, which keeps server order.
                     if (page == 1) {
-                        for (int i = rows.length() - 1; i >= 0; i--) {
-                            JSONObject coterieJsonObject = rows.getJSONObject(i);
-                            Coterie coterie = resolveJson(coterieJsonObject);
-                            // contains uses Coterie's equals and scans the whole list for each
-                            // row, so a row already shown keeps its old position.
-                            if (!mCoteries.contains(coterie)) {
-                                mCoteries.addFirst(coterie);
+                        ArrayList<Coterie> fresh = new ArrayList<Coterie>();
+                        try {
+                            for (int i = rows.length() - 1; i >= 0; i--) {
+                                JSONObject coterieJsonObject = rows.getJSONObject(i);
+                                Coterie coterie = resolveJson(coterieJsonObject);
+                                // contains uses Coterie's equals and scans the whole list for each
+                                // row, so a row already shown keeps its old position. Rows taken
+                                // earlier from this page count as present too.
+                                if (!mCoteries.contains(coterie) && !fresh.contains(coterie)) {
+                                    fresh.add(coterie);
+                                }
                             }
+                        } finally {
+                            // Runs even when a row fails to parse, so rows read before it are
+                            // still merged at the front.
+                            Collections.reverse(fresh);
+                            mCoteries.addAll(0, fresh);
                         }
                     } else {
                         // Later pages are appended in server order after everything already shown.
